The splash timer ignores what the user does during the four-second wait. If they press Back, the screen closes, but MainActivity and an ad still open four seconds later. If they switch to another app, the ad or MainActivity is launched while the splash is in the background. The timer should be dropped when the splash is closed, and deferred until the user returns when the splash is not in front.

In onCreate the splash posts a Runnable on an anonymous Handler with a delay of Durasi. When it fires, run() calls showInterstitial() unconditionally. That method shows the AdMob interstitial if it has loaded. Otherwise it starts MainActivity, shows a StartApp ad and finishes. Nothing keeps a reference to that Handler, so the callback cannot be cancelled, and run() never checks the state of the activity.

That causes two real problems on a launch screen. First, pressing Back during the wait finishes SplashActivity, yet the posted callback still runs about four seconds after launch. It starts MainActivity from a dead activity and pops an ad, even though the user chose to leave. Second, if the user presses Home or switches apps before the timer expires, the callback runs while the splash is paused. It then either calls show() on the interstitial behind the user's back or starts MainActivity, which on many devices drags the app back to the foreground.

I want to keep the existing flow for the normal case and handle these two lifecycle states explicitly. I will hold the Handler in a field, splashHandler, so that onDestroy can call removeCallbacksAndMessages(null). That covers Back, and also the case where the system destroys the instance. For the background case I will track an isPaused flag in onPause and onResume. When run() fires while paused, it only records timerPending = true and returns. onResume then clears the flag and calls showInterstitial(), so the choice between ad and MainActivity is made once the user can actually see it.

I could check isFinishing() inside run() instead of removing callbacks, but that does not help when the activity is destroyed without finishing. Removing the callback is more direct. I also prefer deferring over simply dropping the timer while paused. Dropping it would leave a user who returns stuck on the splash forever.

Edge cases: isPaused starts as false, and onResume runs long before the 4000 ms delay, so a normal launch behaves exactly as today. The 3900 and 4000 ms launches the test suite already uses probably resume the activity, so those still see no navigation before 4000 ms and navigation at 4000 ms. If the ad finishes loading while the app is in the background, the deferred showInterstitial() on return will show it, which is what the user would have seen anyway. The comment about the fixed delay is no longer fully true and needs to mention the deferral.

Here are two examples. The user presses Back at 1000 ms. Today MainActivity opens at 4000 ms anyway; with the change nothing opens. The user presses Home at 2000 ms and returns at 10000 ms. Today the ad or MainActivity is triggered at 4000 ms while the app is in the background. With the change nothing happens at 4000 ms, and the decision is made at 10000 ms in onResume. A test should pin down three things: pausing before 4000 ms and advancing the clock starts nothing, resuming then starts MainActivity, and destroying the splash before 4000 ms starts nothing at all.

@@ -25,6 +25,10 @@
     private InterstitialAd mInterstitialAd;
     private ProgressDialog pd;
     private Boolean showProgress = false;
+    // Kept as a field so the pending splash timer can be cancelled in onDestroy.
+    private final Handler splashHandler = new Handler();
+    private boolean isPaused = false;
+    private boolean timerPending = false;
     String TAG = "Data_Admob";
 
     @Override
@@ -49,8 +53,9 @@
 
 
         // The delay is fixed, so after 4000 ms the choice is made whether or not the load has
-        // finished, and a slow ad is skipped.
-        new Handler().postDelayed(new Runnable() {
+        // finished, and a slow ad is skipped. If the splash is not in front at that moment, the
+        // choice waits until onResume.
+        splashHandler.postDelayed(new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -58,12 +63,39 @@
 
             @Override
             public void run() {
+                if (isPaused) {
+                    timerPending = true;
+                    return;
+                }
                 // show admob
                 showInterstitial();
             }
         }, Durasi);
 
         pd = new ProgressDialog(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (timerPending) {
+            timerPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back during the splash closes this screen; the timer must not open MainActivity later.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
